Pages opened from a category's book list load inside the same screen, but system back closes the whole screen instead of returning to the list, and the heading shows the category name throughout. Readers should be able to step back page by page, with back on the list still closing the screen and the title bar arrow still closing it at once. The heading should name the page on display. Pull-to-refresh should still return to the list, with nothing left behind it, and must reload this screen's own category even after another category has been opened on top.

The screen is a small browser around one book list. Its title is set once, from releaseName, and nothing in the page-finished callback touches it again: that callback makes the WebView visible and hands over to super. So a reader who moves from the list to a book page still sees the category name, and system back has no handling here that consults the WebView's history. Unless the base class does something special with the key, which I still have to check, back simply ends the activity and the reader loses the list as well.

The natural place for stepping back is an onBackPressed override. If the WebView has somewhere to go and the page on display is not the list, it goes back one page; otherwise it falls through to super. I leave the return arrow alone: it calls finish() today, and a one-touch exit is worth keeping, particularly if some page redirects forward by script and makes stepping back tedious. A comment beside that finish() records that the two controls differ on purpose.

I check for the list explicitly instead of relying on canGoBack alone. A book page may well carry its own link to the list, and then the history reads list, book, list. With canGoBack alone, back from that second list would lead into the book page again, which feels like a loop. Treating the list as the top of the screen means back closes it however the reader arrived there.

That check needs to know which address is the list, and here the static fields get in the way. The category fields are shared by every instance and hold whichever category was decoded last. BorrowJSCallback calls BooksNameAct.actionView, so a page can probably open a second category on top of the first. Comparing against a freshly built getUrl() would then make the lower screen test its pages against the wrong list.

The same sharing already shows in pull-to-refresh, which loads getUrl() at the moment of the pull. Take a screen for id 12, "History", with id 15, "Poetry", opened above it and then closed. Under the present lines the first screen still says "History", but a pull loads the list for 15. I therefore keep the name and the list address in instance fields, filled in initView straight after decoding, and refresh loads that stored address. The same sequence then reloads 12 under the heading "History".

I considered making the static fields themselves non-static, since that would remove the root cause. However, actionView is static and callers depend on it, getUrl is static too, and the shared value doubles as a fallback when the extra is missing. The fields are also package-visible, so something nearby may read them. Two private copies give each screen a stable identity without disturbing any of that, and the class-level values keep being written just as they are now.

Refresh needs more care once history matters. At present it calls clearHistory() and then loads the list. clearHistory() keeps the current page, so pulling on a book page leaves that book page as the only entry, and the list lands after it. Nobody notices while back closes the screen, but the book page should not linger behind a refreshed list. I replace the early call with a flag, and the page-finished callback clears the history once the list itself has finished loading.

The flag is only consumed when the finished page is the list. If a book page is still loading when the reader pulls, its late finish callback must not use up the request, because clearing at that point would keep the wrong page. If the reader taps a link before the refreshed list finishes, the flag simply waits until the list is next shown, and dropping what lies behind it is still the right result then. The switch to LOAD_NO_CACHE and the immediate end of the refresh indicator stay as they are.

For the heading, I use the page-finished callback and not the title callback of the chrome client, because I do not want to depend on a title being announced again when a page is revisited through history. The callback has both the address and the WebView's current title. On the list the category name wins; elsewhere the page's own title is shown. So after opening a book page titled "Old Maps" from "History", the heading remains "History" under the present lines and becomes "Old Maps" under the new ones, then returns to "History" after back.

Some pages have no title, and a WebView may then report the address in its place, possibly without the scheme. An address makes a poor heading, so an empty title, or one that the page address ends with, falls back to the category name. A genuine title that happens to match the tail of its address also falls back, which is a mild loss. The name is likewise kept whenever there is nothing to go back to, which covers the first page even if the WebView normalises its address differently from the string we built.

The list comparison ignores a fragment, so the list address followed by "#top" still counts as the list, and a null address counts as not the list. An id with characters that get escaped would fail the exact match. Even then back still works through canGoBack, and the first list keeps its category name; but the clearing after a refresh would be skipped, and a list reached again from a book page would be treated like any other page. Ids are probably plain numbers, so I accept that and avoid a heavier address parser. The header comment also has to change, since it says the page uses whichever category was decoded last and describes refresh as clearing first.

A test should pin down that back from a book page returns to the list and that back from the list closes the screen, including after list, book, list. It should pull to refresh on a book page and confirm that back then closes the screen. It should open 12, then 15 on top, close 15, refresh, and expect the list for 12. Finally, it should cover the heading on the list, on a titled page and on an untitled one, and confirm that the arrow closes the screen from any page.

@@ -2,9 +2,11 @@
  * Shows the book list for one category in a WebView. The category arrives as a UTF-encoded JSON
  * string, both as the "entity" Intent extra and in the static mReleaseId. initView decodes it,
  * reads releaseId and releaseName, sets the title, configures the WebView and loads getUrl(),
- * which puts releaseId into the query. Pull-to-refresh clears history and reloads that URL without
- * the cache. Because the category fields are static, every instance shares them, and the page uses
- * whichever category was decoded last.
+ * which puts releaseId into the query. Pull-to-refresh reloads that URL without the cache and drops
+ * the history once the list has loaded. The category fields are static and hold whichever category
+ * was decoded last, so each screen keeps its own name and list URL from initView on. Links open in
+ * the same WebView: system back steps through those pages before it closes the screen, and the
+ * title follows the page on display.
  */
 package com.oblazo.model.h5.view;
 
@@ -70,6 +72,18 @@
     static String releaseId;
     static String releaseName;
 
+    /**
+     * This screen's own category name and list address. The static values above change as soon as
+     * another category is opened on top of this one.
+     */
+    private String categoryName;
+    private String listUrl;
+
+    /**
+     * Set by pull-to-refresh; the history is dropped when the list has finished loading.
+     */
+    private boolean dropHistoryOnList;
+
 
     /**
      * The entity is stored statically as well as in the extra, so initView still has a value when
@@ -86,10 +100,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.returnIvRl:
+                // The arrow always closes the screen; only system back steps through the pages.
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Goes back one page while a page opened from the list is on display. The list itself is the
+     * top of the screen, so back closes the screen there, however the list was reached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack() && !isListPage(webView.getUrl())) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the address is this screen's book list; a fragment such as "#top" is ignored.
+     */
+    private boolean isListPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        return page.equals(listUrl);
+    }
+
+    /**
+     * Shows the category name on the list and the page's own title elsewhere. A page without a
+     * title may report its address instead, so the category name stays in that case.
+     */
+    private void showPageTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || isListPage(url) || pageTitle == null || pageTitle.isEmpty()
+                || url.endsWith(pageTitle)) {
+            tv_title.setText(categoryName);
+        } else {
+            tv_title.setText(pageTitle);
         }
     }
 
@@ -105,7 +159,9 @@
         mReleaseId = StringUtils.deUTFCode(mReleaseId);
         releaseId = JsonUtil.getJsonValueByKey(mReleaseId, "releaseId");
         releaseName = JsonUtil.getJsonValueByKey(mReleaseId, "releaseName");
-        tv_title.setText(releaseName);
+        categoryName = releaseName;
+        listUrl = getUrl();
+        tv_title.setText(categoryName);
         tabline.setVisibility(View.VISIBLE);
         // Assigns a fresh inflation of the layout, not attached to any parent, to the inherited
         // parent field; it is separate from the injected views above.
@@ -120,11 +176,11 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.clearHistory();
+                dropHistoryOnList = true;
                 // Switching to LOAD_NO_CACHE here also affects every later load in this WebView,
                 // since nothing sets the mode back afterwards.
                 webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webView.loadUrl(getUrl());
+                webView.loadUrl(listUrl);
                 swipeLayout.setRefreshing(false);
             }
         });
@@ -168,6 +224,13 @@
             public void onPageFinished(WebView view, String url) {
                 // The WebView is made visible once a page finishes loading.
                 webView.setVisibility(View.VISIBLE);
+                // clearHistory keeps the current page, so it has to wait until the list is that
+                // page; otherwise the page left by the refresh would remain behind the list.
+                if (dropHistoryOnList && isListPage(url)) {
+                    dropHistoryOnList = false;
+                    view.clearHistory();
+                }
+                showPageTitle(view, url);
                 super.onPageFinished(view, url);
             }
 
